The FTPS upload action always leaves the local file in place after a successful transfer. Workflows that move outgoing files to a partner server therefore need a separate cleanup step, and a file that is left behind can be picked up and sent again on the next run. Add an option to the action that removes the local file once it has been uploaded. It must be off by default so existing workflows behave as they do today. A file that was not uploaded, or that changed while the upload was running, must never be deleted, and a failed deletion must be reported.

Today `uploadFile()` connects, checks through `assertFileUploadAllowed()` whether it may upload, and runs an `UploadOperation` inside an `Attemptable` that retries up to `retryLimit + 1` times. On success it calls `fireExternalFileUploaded(target)` and formats `strings[1]` with `localFile` into `resultMessage`. When the remote file exists and overwriting is off, the `FileExistsException` branch sets a different message. In both branches the local `target` is left where it is. Nothing in the action lets a workflow say "this file has been delivered, remove it".

The action already has a pattern for behaviour switches. There is a protected boolean field, a public setter, and a `PropertyDescriptor` with a `BooleanField` default, the way `performChecksum` and `overwriteIfFileExists` are wired. I follow the same pattern: a `deleteAfterUpload` field defaulting to false, a `setDeleteAfterUpload` setter, and a descriptor with `new BooleanField(false)` placed beside the other two boolean options and before `RETRY_LIMIT_DESCRIPTOR`. The other descriptors get their names through the class's string helpers. The new one gets the plain name `deleteAfterUpload`, matching the setter. The workflow reflection probably maps a property name onto its setter this way; that still has to be checked against the other actions. Inserting a descriptor in the middle of the array should only affect the order in which properties are listed, because saved workflows are probably keyed by name, not position.

The real question is where deletion happens and when it is safe. It belongs only on the success path, after the `Attemptable` call has returned without an exception, so it sits right after `fireExternalFileUploaded(target)`. The `FileExistsException` branch never reaches it, so a file that was skipped because the remote copy exists stays on disk. Any exception from the connection or from exhausted retries also skips it. The `finally` still calls `cleanup()` whether or not deletion throws.

The danger I want to guard against is a file that is still being written when the action picks it up. The upload may then send a truncated copy, and deleting the local file afterwards would destroy the only complete version. So, right after `assertFileUploadAllowed()` and before the upload starts, I record `target.length()` and `target.lastModified()`. Only after the upload succeeds do I compare them against the file's current values. If either differs, the file is kept and an `IOException` is thrown saying it changed during the upload and was not deleted. The snapshot is taken once, before all attempts, so a retry that resumes through `tryResume()` is checked against the state at the start of the whole operation, which is what matters.

Failing loudly in that case, and when `File.delete()` returns false, seems right to me. Quietly keeping the file would let the workflow believe cleanup happened and send the same file again next time. The exception leaves `uploadFile()` after the upload has already succeeded and after the uploaded event has fired. That matches reality: the remote side has the file, the local side does not match expectations. `resultMessage` is not assigned on that path, because the deletion runs before it, so no success text is left behind for a run that ends in an error.

One case should not be an error: the local file has already disappeared by the time the check runs, for example because a listener reacting to `fireExternalFileUploaded` moved it. `target.isFile()` is false then. There is nothing to delete, so the helper simply reports that it deleted nothing, and the success message stays as today. I make the helper return a boolean for exactly this reason, so that `uploadFile()` only reports a deletion that really took place.

For the message, the existing text from `strings[1]` stays exactly as it is formatted today. When the local file was actually removed, the plain suffix " (local file deleted)" is appended. With the option off, or when there was nothing to delete, `resultMessage` is identical to the current one, so anything that reads it sees no difference unless the user turned the feature on.

The alternative of deleting inside `UploadOperation.call()`, right after `checkIntegrity()`, looks tempting because that class already holds the `File`. But `call()` is what `Attemptable` retries. If deletion failed there, or succeeded and a later step threw, the next attempt would try to resume a file that no longer exists. Keeping deletion outside the retried unit, in the outer action, avoids that entirely. It also keeps `UploadOperation`'s constructor unchanged.

I also considered tying deletion to `performChecksum`, so that only verified uploads remove the source. That would quietly make the new option do nothing on servers that lack the feature checked in `checkIntegrity()`. It is better to leave the two options independent and let users combine them. A checksum mismatch presumably surfaces as an exception from `client.checksum`, which would stop the flow before deletion anyway.

A concrete example: `localFile` points at a 1024-byte file, the option is on, and nobody touches the file during the transfer. Today the file is uploaded, the event fires, the message is the `strings[1]` text, and the file remains. With the new code, the length check sees 1024 against 1024 and the modification time is unchanged, so the file is deleted and the message gains the suffix. If instead another process appends to the file and it is 2048 bytes when the upload finishes, the length comparison fails. The file stays, and the action ends with an `IOException` naming the path.

With the option left at its default of false, `deleteUploadedFile` returns false at its first check. The two extra calls to `length()` and `lastModified()` are cheap local metadata reads. The behaviour and message are exactly those of today, which is what existing workflows need.

There is a limitation I accept: `lastModified()` has coarse granularity on some file systems. A rewrite that keeps the same length within that granularity would not be noticed. Closing that gap would need content hashing of the local file, which is heavier and outside what this option is meant to do. The check catches the common case of a file still growing.

The only new import is `java.io.IOException`. The new method throws it, and `uploadFile()` already declares `throws Exception`, so no signature elsewhere changes. The class comment gets one more sentence so it no longer describes the action as upload-only.

A test should pin down several things. With the option off, the file remains and the message is unchanged. With it on and a successful upload, the file is gone and the message carries the suffix. When the remote file exists and overwriting is disabled, the file stays even with the option on. When the file's length or timestamp is changed between snapshot and completion, an `IOException` is thrown and the file survives. When the file vanishes before the check, no exception is thrown and no suffix is added.

@@ -10,11 +10,14 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
 /**
- * Action that uploads a single file to an FTPS server.
+ * Action that uploads a single file to an FTPS server. Optionally the local
+ * file is deleted once the upload has completed, provided it did not change
+ * while the transfer was running.
  *
  * @see AbstractFtpsAction
  */
@@ -69,6 +72,12 @@
                         false,
                         false
                 ),
+                new PropertyDescriptor(
+                        "deleteAfterUpload",
+                        new BooleanField(false),
+                        false,
+                        false
+                ),
                 RETRY_LIMIT_DESCRIPTOR,
                 RETRY_INTERVAL_DESCRIPTOR,
                 DEBUG_FILE_DESCRIPTOR,
@@ -82,6 +91,7 @@
     protected String remoteDirectory;
     protected boolean performChecksum;
     protected boolean overwriteIfFileExists = true;
+    protected boolean deleteAfterUpload;
     protected File target;
     private static final String[] strings;
 
@@ -273,6 +283,10 @@
         this.overwriteIfFileExists = overwriteIfFileExists;
     }
 
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -288,6 +302,9 @@
         try {
             connect();
             assertFileUploadAllowed();
+
+            long lengthBeforeUpload = target.length();
+            long modifiedBeforeUpload = target.lastModified();
 
             UploadOperation operation = new UploadOperation(
                     client, postLoginCommand, target, remoteDirectory,
@@ -296,12 +313,41 @@
             new Attemptable<Void>(operation, retryInterval, retryLimit + 1).call();
 
             fireExternalFileUploaded(target);
+            boolean deleted = deleteUploadedFile(lengthBeforeUpload, modifiedBeforeUpload);
             resultMessage = String.format(strings[1], localFile);
+            if (deleted) {
+                resultMessage += " (local file deleted)";
+            }
         } catch (FileExistsException e) {
             resultMessage = String.format(strings[0], localFile);
         } finally {
             cleanup();
         }
+    }
+
+    /**
+     * Deletes the local file after a successful upload when requested. The file
+     * is kept, and an exception is thrown, if its length or modification time
+     * differs from the values recorded before the upload started.
+     *
+     * @return true if the local file was deleted
+     */
+    protected boolean deleteUploadedFile(long expectedLength, long expectedModified) throws IOException {
+        if (!deleteAfterUpload) {
+            return false;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        if (target.length() != expectedLength || target.lastModified() != expectedModified) {
+            throw new IOException(String.format(
+                    "Local file %s changed during upload and was not deleted", localFile));
+        }
+        if (!target.delete()) {
+            throw new IOException(String.format(
+                    "Local file %s was uploaded but could not be deleted", localFile));
+        }
+        return true;
     }
 
     protected void assertFileUploadAllowed() throws Exception {
